A list of recommended works can only be ordered by when each entry was audited. Entries also carry a creation time, but nothing here orders by it, so a screen that wants the newest works first has to write its own date parsing and comparison. Please let callers get the entries with the most recently created one first, straight from the response's list wrapper, and apply the same order to a list of entries they already hold. The default audit-time order must stay as it is, and asking for the creation order must not rearrange the response's own list.

Today the only order an entry knows is its natural one. `compareTo` checks the argument's type, parses the other entry's `auditTime` and then its own through `DateUtils.parseMillis`, and takes the difference so that the later audit sorts first. The creation time arrives with each entry, but it plays no part in any comparison. `RecommendWorkModel` just hands out its list and accepts a new one. Anyone who wants newest-created-first has to rebuild the parsing and the sign convention elsewhere, and it is easy to get the direction backwards there.

The two times really can disagree, since a work may be created early and audited late. Take entry A, audited at 3000 ms and created at 1000 ms, and entry B, audited at 2000 ms and created at 4000 ms. Under the present lines, comparing B with A reads 3000 first and 2000 second, the difference is 1000, B sorts after A, and the list comes out A, B. There is no way to ask for B, A. With the creation order, comparing A with B reads 4000 and 1000, the difference is 3000, the result is 1, and the list comes out B, A.

I don't want to change `compareTo` itself or give it a switchable mode. Natural order is what a plain sort uses, and whoever sorts these entries today expects audit time. A mutable setting on the entries would also let two items in one list disagree about how they compare. A separate `Comparator` is the ordinary way to express a second order, so `NEWEST_CREATED_FIRST` sits beside `compareTo` as a public constant.

The comparison itself should exist once. The existing code works in `long` and reduces the difference to -1, 0 or 1 to avoid an int overflow, and a second copy could drift from that. So I move the parsing and the subtraction into a private static `compareNewestFirst` that takes the two time strings. `compareTo` keeps its type check and its `ClassCastException`, then passes in the two audit times. The helper still parses the other time before its own, so the audit path makes the same calls in the same sequence and gives the same answers. The comments that follow, with their 1000 and 3000 ms example, still describe the helper correctly.

On the wrapper I add `sortedByCreateTime`, which copies the list, sorts the copy and returns it. Sorting in place would be shorter, but it would change what `getData` returns to everyone else holding the same response. `RecommendCache.onItemsVisible` takes an `ArrayList` of these entries, and code like that probably relies on the list keeping its order between calls. Returning an `ArrayList` also means the result can go straight to such a method. The constant is public for the same reason: code that already holds a bare list can sort it without the wrapper.

When the wrapper has no list, the new method returns null, matching what `getData` gives in that state, so callers need only one check for both. An empty list gives a new empty list. Entries with equal creation times compare as 0, and `Collections.sort` is stable, so they keep their relative order from the response. The method name does not start with `get`, so Jackson should not take it for a property if the object is ever written back out.

One thing still has to be checked. I assume `createTime` uses the same text format as `auditTime`, which is likely as both come in the same entry, but it rests on what `DateUtils.parseMillis` accepts. A missing or malformed creation time is treated however that method already treats a bad audit time. I add no special rule for it, because a silent fallback would hide bad data in one order and not in the other.

A test should use entries such as A and B, whose two orders differ, and pin that a plain sort gives A, B while the creation order gives B, A. It should also pin that `getData` keeps its original sequence after `sortedByCreateTime` runs, that entries tied on creation time stay in place, that a null list gives null, and that `compareTo` with a foreign type still throws `ClassCastException`.

@@ -3,13 +3,16 @@
  * ranking numbers, audit and creation times, an extra-parameter string and a nested Work. The
  * nesting is two levels deep: the result's data is a RecommendWorkModel whose own data holds the
  * list. Entries compare by audit time, which DateUtils parses to milliseconds, so sorting a list
- * puts the most recently audited entry first.
+ * puts the most recently audited entry first. A separate order by creation time puts the most
+ * recently created entry first.
  */
 package net.evretro.hsj.model.result;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.evretro.hsj.model.result.work.Work;
 
@@ -44,6 +47,19 @@
 
         public void setData(ArrayList<RecommendWorkItem> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns a copy of the list with the most recently created entry first, or null when
+         * there is no list. The list returned by getData() keeps its own order.
+         */
+        public ArrayList<RecommendWorkItem> sortedByCreateTime() {
+            if (data == null) {
+                return null;
+            }
+            ArrayList<RecommendWorkItem> sorted = new ArrayList<RecommendWorkItem>(data);
+            Collections.sort(sorted, RecommendWorkItem.NEWEST_CREATED_FIRST);
+            return sorted;
         }
     }
 
@@ -217,10 +233,27 @@
             if (!(o instanceof RecommendWorkItem)) {
                 throw new ClassCastException();
             }
+            return compareNewestFirst(this.auditTime, ((RecommendWorkItem) o).auditTime);
+        }
+
+        /**
+         * Orders entries by creation time, newest first, as an alternative to the natural order
+         * by audit time.
+         */
+        public static final Comparator<RecommendWorkItem> NEWEST_CREATED_FIRST =
+                new Comparator<RecommendWorkItem>() {
+                    @Override
+                    public int compare(RecommendWorkItem item, RecommendWorkItem other) {
+                        return compareNewestFirst(item.createTime, other.createTime);
+                    }
+                };
+
+        // Shared by both orders, so that they parse and compare times in the same way
+        private static int compareNewestFirst(String time, String otherTime) {
             // The other item's time is read first, so the difference is positive when the other
             // item is newer.
-            long time1 = DateUtils.parseMillis(((RecommendWorkItem) o).auditTime);
-            long time2 = DateUtils.parseMillis(this.auditTime);
+            long time1 = DateUtils.parseMillis(otherTime);
+            long time2 = DateUtils.parseMillis(time);
             // The difference is computed in long and then reduced to -1, 0 or 1, which avoids the
             // overflow that casting a large difference to int could cause. Example: this at 1000
             // ms and the other at 3000 ms gives 2000, so 1 is returned and this sorts after the
